When computing a commit's diff for the overlap column fails, the failed outcome is remembered just like a good one. The commit then counts as known and its diff is never computed again while it stays in the log, even if the cause was a passing one. Please have failed diffs tried again on later updates: a limited number of times, with a growing pause in between, and without holding up commits that have no diff yet. Until a new outcome arrives, the old one should stay in place. Diffs skipped for their size should not be tried again.

The column depends on one stored outcome per commit, and whatever the differ returns is stored. In `schedule`, the result of `differ.diff` goes into the store through `store.put(key, new OverlapEntry(outcome, 0))` without any look at what kind of outcome it is. A diff that failed because the repository was briefly unreadable is kept in exactly the same way as one that succeeded.

From then on nothing asks for it again. `update` looks up the entry for each commit and only sets `complete` to false when there is none, so a commit with a failed entry counts as known. `schedule` filters `order` by `!store.entries.containsKey(key)`, so the same commit never reaches the pending list either. Both tests ask whether an entry exists, and a failure is an entry.

Every update also puts the existing entry into the store again, and that probably keeps it fresh for as long as the commit is in the log. Ageing therefore does not help: the store compares its latest generation with `getMaxAge()`, and that matters for commits that have left. A single hiccup stays with a commit until it has been gone from the log long enough, or until the repository changes and the entries are cleared.

The simplest cure would be not to store failures at all. I reject that because the pending filter would then pick up a permanently broken commit at every update, and each computed diff calls `requestUpdate`. If that call leads back to `update` and `schedule`, which is probable, a commit that can never be diffed would keep the background queue busy for ever. It would also leave the commit looking as if nothing had been computed, although a failure is already known.

So the failed entry stays where it is, and a separate map, `failures`, remembers for each `OverlapKey` how many times in a row the diff failed and when it last did. Keeping this beside the store rather than inside `OverlapEntry` leaves the entry's shape alone, and other code probably relies on that shape. The old outcome remains available to the view while a retry runs and is simply overwritten by the new one.

The limits are three retries, with a pause of ten seconds before the first, twenty before the second and forty before the third. The pause matters as much as the count. Without it, the repaint following a failure could use up all three retries within moments, which is no help against a cause that lasts a few seconds. I keep the numbers as constants in the small `Failures` record instead of adding a setting, since nothing yet suggests that users need to tune them.

Take a commit whose diff fails at second 0. With the present code an update at second 12 finds an entry and, if all other commits are known, returns a pair of true and false, so there is nothing to compute. With the new code the same update sees one failure that is twelve seconds old, more than the ten required, and returns false and true. An update at second 5 returns true and false in both cases, because the retry is not due yet.

If that retry also fails at second 12, the count becomes two and the next attempt is due at second 32. Should that one fail right then, the count is three and the following attempt waits until second 72. A failure there makes the count four, `count <= MAX_RETRIES` no longer holds, and the commit is left alone. That makes four computations at most for a commit that stays in the log. If any of them succeeds, its record is removed and the good outcome replaces the bad one.

Which outcomes deserve another try depends on their kind. `FAILED` and `ERROR` both mean that no usable diff came back, so both are retried. `OK` obviously is not, and neither is `SKIPPED`: that is a decision about a diff that is too large, and running it again would cost the same and end the same. A switch that lists all four kinds makes anyone who adds a fifth decide which side it belongs to.

Order matters as well. `order` has the commits on the path of HEAD first, and a broken commit near the top would otherwise be retried before hundreds of commits that have no diff at all. `schedule` therefore collects due retries in a list of their own and appends them after the missing ones. For a log without failures the pending list has the same keys in the same sequence as today. The comment on `order` and the one on `schedule` need a few words about this.

The pair returned by `update` keeps its form, with the second value always the opposite of the first. I considered reporting a due retry as known and yet to be computed, but that would hand `OverlapManager` a combination it never receives today. Treating a due retry as not known is the safer reading, and the comment on the return value has to say so. Once the retry has run, the commit is either fine or not yet due, so the pair goes back to true and false and no loop arises.

The failure records must not outlive what they describe. They are cleared along with the entries when the repository changes, and at the end of `update` only those for commits still in `order` are kept. A commit that leaves the log and returns while its failed entry is still stored has no record, and I treat that as due at once with a fresh count. That costs one extra round per return, which only happens when the log's content changes. All access to the map happens under the lock on `store`, as it does for the keys.

No timer is involved. A retry becomes due silently and is picked up by whichever update comes next, so an idle window does no background work. The drawback is that an untouched log shows the old failure until something refreshes it. I accept that, because waking the view up by itself would be a larger change in behaviour than this need justifies.

Tests have to control the time, so the runner takes a nanosecond clock through a second constructor, while the present one passes `System::nanoTime` and its caller needs no change. A test should pin down that a failure is not retried at nine seconds but is at ten, that a fourth failure ends the attempts, that a skipped diff is never repeated, that missing diffs run before retries, and that a success after a failure leaves the commit known. The clock may start anywhere, even below zero, because only differences between readings are compared.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import com.miratra.q.core.prop.SettingsProvider;
@@ -56,29 +58,53 @@
     }
   }
 
+  /** How often in a row the diff of a commit has failed, and when it last did. */
+  private record Failures(int count, long lastNanos) {
+    /** How often a failed diff is computed again. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    boolean isRetryDue(long nowNanos) {
+      return count <= MAX_RETRIES && nowNanos - lastNanos >= (RETRY_DELAY_NANOS << (count - 1));
+    }
+  }
+
   @NotNull
   private final TokenedTaskRunner taskRunner;
+  @NotNull
+  private final LongSupplier nanoClock;
   private final GenerationalOverlapStore store = new GenerationalOverlapStore();
-  // the diff of each commit of the log, by the commit's name; in the order the diffs are to be computed
+  // the diff of each commit of the log, by the commit's name; in the order the diffs are to be computed, retries last
   private final Map<String, OverlapKey> keys = new HashMap<>();
   private final List<OverlapKey> order = new ArrayList<>();
+  // the commits of the log whose last diff failed; guarded by the store like the keys
+  private final Map<OverlapKey, Failures> failures = new HashMap<>();
   @Nullable
   private Path repository;
 
   OverlapRunner(@NotNull TokenedTaskRunner taskRunner) {
+    this(taskRunner, System::nanoTime);
+  }
+
+  /** Takes the clock that times the retries of failed diffs, in nanoseconds. */
+  OverlapRunner(@NotNull TokenedTaskRunner taskRunner, @NotNull LongSupplier nanoClock) {
     this.taskRunner = taskRunner;
+    this.nanoClock = nanoClock;
   }
 
   /**
    * Takes the commits of the log with their first parents, those on the path of HEAD first.
    *
-   * @return whether the diffs of all commits are known, and whether diffs are to be computed
+   * @return whether the diffs of all commits are known, and whether diffs are to be computed; a failed diff that is
+   * due for a retry counts as not known
    */
   @NotNull
   ApiPair update(@NotNull Path repository, @NotNull WalkResult walk, @NotNull Map parents, @NotNull Map children) {
     synchronized (store) {
       if (!repository.equals(this.repository)) {
         store.entries.clear();
+        failures.clear();
         this.repository = repository;
       }
       store.nextGeneration();
@@ -100,10 +126,12 @@
         if (entry != null) {
           store.put(key, entry);
         }
-        else {
+        if (entry == null || isRetryDue(key, entry)) {
           complete = false;
         }
       }
+      // a commit that leaves the log and comes back starts over
+      failures.keySet().retainAll(new HashSet<>(order));
       return new ApiPair(complete, !complete);
     }
   }
@@ -113,13 +141,27 @@
     taskRunner.flush();
   }
 
-  /** Computes the missing diffs in the background; the view is updated as they come in. */
+  /**
+   * Computes the missing diffs in the background, and after them the failed ones that are due for a retry; the view is
+   * updated as they come in.
+   */
   void schedule(@NotNull Differ differ) {
     final Path repo;
-    final List<OverlapKey> pending;
+    final List<OverlapKey> pending = new ArrayList<>();
     synchronized (store) {
       repo = repository;
-      pending = order.stream().filter(key -> !store.entries.containsKey(key)).toList();
+      final List<OverlapKey> retries = new ArrayList<>();
+      for (OverlapKey key : order) {
+        final OverlapEntry entry = (OverlapEntry) store.entries.get(key);
+        if (entry == null) {
+          pending.add(key);
+        }
+        else if (isRetryDue(key, entry)) {
+          retries.add(key);
+        }
+      }
+      // a commit whose diff keeps failing must not hold up the others
+      pending.addAll(retries);
     }
     if (repo == null || pending.isEmpty()) {
       return;
@@ -132,10 +174,39 @@
         final DiffOutcome outcome = differ.diff(key.oldId, key.newId, repo);
         synchronized (store) {
           store.put(key, new OverlapEntry(outcome, 0));
+          recordOutcome(key, outcome);
         }
         taskRunner.worker.requestUpdate();
       }
     });
+  }
+
+  /** Counts the failures of a diff in a row; to be called with the store locked. */
+  private void recordOutcome(@NotNull OverlapKey key, @NotNull DiffOutcome outcome) {
+    if (isFailure(outcome)) {
+      final Failures previous = failures.get(key);
+      failures.put(key, new Failures(previous != null ? previous.count() + 1 : 1, nanoClock.getAsLong()));
+    }
+    else {
+      failures.remove(key);
+    }
+  }
+
+  /** Whether the known diff has failed and is to be computed again; to be called with the store locked. */
+  private boolean isRetryDue(@NotNull OverlapKey key, @NotNull OverlapEntry entry) {
+    if (!isFailure(entry.outcome)) {
+      return false;
+    }
+    final Failures previous = failures.get(key);
+    return previous == null || previous.isRetryDue(nanoClock.getAsLong());
+  }
+
+  /** Whether computing the diff again may give another outcome; a skipped diff would only be skipped again. */
+  private static boolean isFailure(@NotNull DiffOutcome outcome) {
+    return switch (outcome.getKind()) {
+      case OK, SKIPPED -> false;
+      case FAILED, ERROR -> true;
+    };
   }
 
   /** The key of the commit's diff, or null if it is not known yet. */
